Evaluation rows draw only the stars a coach has earned, so two stars look the same whether the best possible score is three or five, and a zero score shows no stars at all. Let a screen choose how many stars make up the full scale, with the missing ones drawn faded. Screens that choose nothing must look exactly as they do now.

The binding code clears linear_star and then loops from 0 up to getStar(), creating one ImageView with coach_evaluation_star_on per pass. Nothing in that loop knows what the best score is, so the row shows a count without its scale. The score text next to it has the same gap, because it is just the star value followed by "分". A reader sees "2分" and two icons and has to guess how good that is.

I want the scale to come from the screen, not from a constant in the binding code. Five is the usual guess, but nothing in these lines establishes it, and hard-coding it would change every screen that already uses the adapter. Both the coach evaluation activity and the study coach fragment build it from a context and a list only, so an optional setter beside setOnSelectListener fits better than another constructor argument. The field starts at 0, which means no scale. The setter also calls notifyDataSetChanged(), since rows that are already bound would otherwise keep their old stars until they happened to be bound again.

For the missing stars I reuse coach_evaluation_star_on and lower the alpha of the view to 0.3. A separate hollow icon would need a new drawable, while fading the same one keeps size and spacing identical. Setting alpha on the ImageView, not on the drawable, also avoids touching drawable state that other star views may share. Because the container is emptied and new views are created on every bind, a faded star cannot leak into a recycled row.

The loop now continues while the index is below either getStar() or the scale, and a star fades only when its index is not below getStar(). Take a star value of 2. Today it gives two icons. With a scale of 5 it gives two solid icons and three faded ones, at indexes 2, 3 and 4. With no scale the second half of the condition is never true, so it still gives two solid icons. A star value of 0 gives an empty row today and five faded icons with a scale of 5. A value above the scale, say 6 against 5, still draws six solid icons, because hiding earned stars would contradict the "6分" text. A negative scale behaves like 0. The score text itself stays untouched.

Two comments need care: the one saying a value of 0 or less leaves the row empty now holds only without a scale, and the "4分" example should mention the faded remainder. A test should pin the child count of linear_star and the alpha of each child for star values 0, 2 and 6, with no scale and with a scale of 5. It should also bind one holder twice with different values, to confirm that the second bind leaves no stars from the first.

@@ -44,6 +44,24 @@
      * OnSelectListener, so callers must pass that type; while it is null, avatar taps are ignored.
      */
     private StudyCoachHelpStudyAdapter.OnSelectListener mOnSelectListener;
+    /**
+     * Opacity of the stars that are part of the scale but were not earned.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
+    /**
+     * Number of stars in the full scale; 0 means no scale, so only earned stars are drawn.
+     */
+    private int mStarScale = 0;
+
+    /**
+     * Sets how many stars a full score has. Rows with fewer stars are filled up to this number
+     * with faded ones; a star value above it still shows all its stars. 0 or less turns the
+     * filling off. Rows already on screen are bound again.
+     */
+    public void setStarScale(int starScale) {
+        this.mStarScale = starScale;
+        notifyDataSetChanged();
+    }
 
     public void setOnSelectListener(StudyCoachHelpStudyAdapter.OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
@@ -152,15 +170,20 @@
                 tv_date.setText("");
             }
             // The star value drives both the score text and the icons; for example a star value of
-            // 4 shows "4分" followed by four star images, each with a 5dp right margin.
+            // 4 shows "4分" followed by four star images, each with a 5dp right margin. With a
+            // star scale of 5, one faded star follows them.
             tv_score.setText(mList.get(position).getStar() + "分");
             // Stars are rebuilt on each bind, because otherwise a recycled row would keep the
-            // previous item's icons and add more; a star value of 0 or less leaves the row empty.
+            // previous item's icons and add more; without a star scale, a star value of 0 or less
+            // leaves the row empty.
             linear_star.removeAllViews();
-            for (int i = 0; i < mList.get(position).getStar(); i++) {
+            for (int i = 0; i < mList.get(position).getStar() || i < mStarScale; i++) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setImageDrawable(ContextCompat.getDrawable(mContext,
                         R.drawable.coach_evaluation_star_on));
+                if (i >= mList.get(position).getStar()) {
+                    imageView.setAlpha(UNEARNED_STAR_ALPHA);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.rightMargin = dp2px(5);
                 imageView.setLayoutParams(layoutParams);
